Entering the confirmation code on the email update screen re-runs the whole screen function each time the view state changes, including its event handling, although only the form has something new to draw. Typing is the most frequent interaction here, so a view state change should recompose only the form. The form must keep showing the latest state, and events, loading and enabled behaviour must work as before.

The cause is where the view state is read. `ConfirmEmailUpdateScreen` collects three flows at the top of its body, and `state` is read in that same body when it is passed as `viewState`. Compose records the read against the enclosing restart scope, which is the whole function. Each new view state therefore invalidates everything in it, including the `when (event)` block, which runs during composition. `onCodeChange` goes to `model::onEmailChanged`, which probably writes the typed text into the view state, so this happens on every keystroke.

The remedy is to collect the view state one level lower, in a small private composable called `ConfirmEmailUpdateContent`, which calls the stateless overload. It takes the model and the two booleans that the outer function derives from `event` and `alertState`. Those two flows stay where they are, because the outer function acts on them. I considered keeping the collection outside and passing a lambda that returns the state, but the stateless overload takes `viewState` as a value, so a wrapper scope would still be needed to read it. Wrapping individual calls in `remember` would only make each pass cheaper, whereas moving the read avoids the pass.

Take a user who types a six-digit code, and assume each digit produces one new view state while `event` and `alertState` stay put. Today that invalidates the full body of `ConfirmEmailUpdateScreen` up to six times, and the event block is evaluated with each pass. With the read moved, the same six changes invalidate only `ConfirmEmailUpdateContent`, and the outer body is not invalidated at all. If `event` then becomes `SendingCode`, the outer function recomposes as it does now, `isLoading` becomes true and is passed down. If `alertState` becomes `AlertState.Loading`, `isEnabled` arrives as false, just as before.

The edge to watch is code in the outer body that has been repeating as a side effect of view state changes. An event that is handled and acknowledged during composition does not need the repetition, because a new event value invalidates the outer scope by itself. Whatever reacts to `alertState` further down is likewise driven by its own flow, but it is worth checking that nothing there relies on being re-run by typing. The public signature stays as it is, so callers pass the same arguments. The comment about the `by` delegate moves along with the read it describes, and a short comment in the old place explains why the view state is not collected there, since it would be easy to move it back.

A Compose test should emit several view states while the other two flows are fixed, and check that the form shows the last one. It should also switch the event to `SendingCode` and the alert state to loading, and check that the form receives both flags. Counting recompositions of the outer function would pin the gain itself, though that needs some instrumentation.

@@ -45,9 +45,8 @@
         hiltViewModel<ConfirmEmailUpdateViewModel>().also { it.observeLifecycle(lifecycleOwner) }
     },
 ) {
-    // The by delegate re-reads the state on each recomposition, so the screen always draws the
-    // latest view state.
-    val state by model.getUiState().collectAsState()
+    // The view state changes while the user types, so it is collected in ConfirmEmailUpdateContent.
+    // Reading it here would recompose this whole function on every change.
     // The value is read directly so it can be type-checked in the when block below.
     val event = model.getEvents().collectAsState().value
     val alertState = model.state.collectAsState().value
@@ -63,14 +62,10 @@
     // While the alert flow is loading, the inputs are disabled through isEnabled.
     val isAlertLoading = alertState is AlertState.Loading
 
-    ConfirmEmailUpdateScreen(
-        viewState = state,
+    ConfirmEmailUpdateContent(
+        model = model,
         isLoading = isLoading,
-        isEnabled = !isAlertLoading,
-        onCodeChange = model::onEmailChanged,
-        onContinueClick = model::onConfirmClick,
-        onResendCodeClick = model::onResendCodeClick,
-        onBack = model::onBackClick
+        isEnabled = !isAlertLoading
     )
     // This runs during composition, so each branch must acknowledge its event or it will be
     // handled again on the next recomposition.
@@ -137,6 +132,29 @@
     }
 }
 
+// Gives the view state a recomposition scope of its own, so a new view state redraws the form
+// without running the event and alert handling again.
+@Composable
+private fun ConfirmEmailUpdateContent(
+    model: ConfirmEmailUpdateViewModel,
+    isLoading: Boolean,
+    isEnabled: Boolean,
+) {
+    // The by delegate re-reads the state on each recomposition, so the form always draws the
+    // latest view state.
+    val state by model.getUiState().collectAsState()
+
+    ConfirmEmailUpdateScreen(
+        viewState = state,
+        isLoading = isLoading,
+        isEnabled = isEnabled,
+        onCodeChange = model::onEmailChanged,
+        onContinueClick = model::onConfirmClick,
+        onResendCodeClick = model::onResendCodeClick,
+        onBack = model::onBackClick
+    )
+}
+
 @Suppress("UnusedPrivateMember")
 @Preview
 @Composable
